The damage-over-time modifier works out how much its damage increments and its time between increments are really worth, after One Defense doubles the increments and Lockout zeroes or doubles the time between. Those adjusted amounts exist only inside the total cost calculation and are lost once the total is returned. Anything that wants to show a cost breakdown, or check it, can only read the raw adder values, which are wrong whenever either of those modifiers is assigned. Callers should be able to ask for each adjusted amount. The total cost must not change.

Today `getTotalValue` does all the special handling in one pass. It walks the assigned adders. The INCREMENTS total goes into a local `increments`, the TIMEBETWEEN total into a local `timeBetween`, and every other adder is added to `value`. Later it walks the assigned modifiers. ONEDEFENSE doubles `increments`. LOCKOUT sets a positive `timeBetween` to 0 and doubles one that is zero or less. Any other modifier with a positive value adds to `addMod`. The adjusted pair is then added to `value` before the advantage multiplier is applied. The two adjusted numbers are never kept after the method returns.

The gap is that these two numbers are the whole reason the modifier holds the adders apart, yet nothing outside the method can get them. A breakdown display that reads the INCREMENTS adder's `getDoubleTotal()` shows 1/4 where the cost really uses 1/2 when ONEDEFENSE is assigned. For a positive TIMEBETWEEN with LOCKOUT, the adder still reports its value while the cost uses zero.

I want two public accessors on `DamageOverTime`: `getIncrementsValue()` and `getTimeBetweenValue()`. Each returns the adjusted amount, and each returns zero when its adder is not assigned. I then want `getTotalValue` to use them, so there is a single definition of the adjustment and the breakdown cannot drift away from the total.

I am not moving the adjusted values into fields filled in as a side effect of `getTotalValue`. That would make their correctness depend on call order, and the adders and modifiers can change between calls. Computing the values on demand from `getAssignedAdders()` and `getAssignedModifiers()`, as the existing code already does, keeps them fresh and costs two short loops each.

The split has to keep the present behaviour exactly. In the old adder loop the assignment is `increments = adder.getDoubleTotal()`, so if two INCREMENTS adders were somehow assigned, the later one wins. The accessor keeps plain assignment in the same iteration order. In the old modifier loop each ONEDEFENSE doubles again, and each LOCKOUT reapplies its rule to the running value. Two LOCKOUTs on a positive value therefore give 0 and then 0 times 2.0, which is still 0. The accessor applies the same steps in the same order. Increments and time-between never affect each other, and neither affects `addMod`, so pulling them out of the shared loops changes no result.

Inside `getTotalValue` the adder loop now skips INCREMENTS and TIMEBETWEEN with `continue` and adds everything else. This is the same shape the limitations loop already uses to skip ONEDEFENSE and LOCKOUT. The advantage loop skips ONEDEFENSE and LOCKOUT the same way, which keeps them out of `addMod` as they are today. The line after "Add in advantages" becomes `value += getIncrementsValue() + getTimeBetweenValue();`. The levels term, the limitation divisor, the quarter rounding through `Rounder.roundHalfUp`, and the minimum and maximum clamps are untouched.

The Javadoc on `getTotalValue` says INCREMENTS and TIMEBETWEEN are held back and describes what ONEDEFENSE and LOCKOUT do. It stays accurate, but I will add that the held-back amounts come from the two new accessors. Each accessor gets its own Javadoc that states the rule it applies and the zero result when the adder is absent.

Example one: base 1/2, an INCREMENTS adder worth 1/4, ONEDEFENSE assigned, and a +1/2 advantage. Today `increments` becomes 0.5, value is (0.5 + 0.5) × 1.5 = 1.5, which rounds to 1.5. After the change `getIncrementsValue()` returns 0.5, the total is still 1.5, and `getTimeBetweenValue()` returns 0.0. Example two: a TIMEBETWEEN adder worth -1/4 with LOCKOUT assigned. Today `timeBetween` becomes -0.5 and enters the sum. After the change `getTimeBetweenValue()` returns -0.5, and the total is whatever it was. If the same adder were worth +1/2, the accessor returns 0, matching the zero the cost already uses.

Edge cases: ONEDEFENSE with no INCREMENTS adder gives 0 × 2.0 = 0, and LOCKOUT with no TIMEBETWEEN gives 0 × 2.0 = 0, as today. The accessors do not apply the advantage multiplier, the limitation divisor, rounding or clamping. They report the raw adjusted contribution, which is what a breakdown line needs. The names probably do not clash with anything on `Modifier`, but that is worth confirming before relying on it. Construction through `new DamageOverTime(ele)` is unaffected, and so are `included` and `getColumn2Output`.

A test should build the modifier with INCREMENTS and ONEDEFENSE and check that `getIncrementsValue()` is twice the adder total. It should do the same for TIMEBETWEEN with LOCKOUT, covering both a positive and a non-positive value. It should check that both accessors return zero when their adders are absent. Finally, it should assert that `getTotalValue()` returns the same numbers as before for the worked examples, including the 0.9-rounds-to-1 case in the existing comment.

@@ -185,22 +185,19 @@
 	}
 	
 	/**
-	 * Each adder found adds to the base, except INCREMENTS and TIMEBETWEEN, which are held back.
-	 * ONEDEFENSE doubles increments. LOCKOUT zeroes a positive time-between value and doubles one
-	 * that is zero or less. Neither of them counts as an advantage or a limitation.
+	 * Each adder found adds to the base, except INCREMENTS and TIMEBETWEEN, which are held back and
+	 * added through getIncrementsValue and getTimeBetweenValue. ONEDEFENSE doubles increments.
+	 * LOCKOUT zeroes a positive time-between value and doubles one that is zero or less. Neither of
+	 * them counts as an advantage or a limitation.
 	 */
 	@Override public double getTotalValue()
 	{		
 		double value = getBaseCost();
-		double increments = 0.0;
-		double timeBetween = 0.0;
 		
 		// Figure the cost of any adders assigned to the main modifier
 		for(Adder adder : getAssignedAdders())
-			if(adder.getXMLID().equals("INCREMENTS"))
-				increments = adder.getDoubleTotal();
-			else if(adder.getXMLID().equals("TIMEBETWEEN"))
-				timeBetween = adder.getDoubleTotal();
+			if(adder.getXMLID().equals("INCREMENTS") || adder.getXMLID().equals("TIMEBETWEEN"))
+				continue;
 			else
 				value += adder.getDoubleTotal();
 
@@ -213,20 +210,13 @@
 		double addMod = 0.0;
 	
 		for(Modifier modifier : getAssignedModifiers())
-			if(modifier.getXMLID().equals("ONEDEFENSE"))
-				increments *= 2.0;
-			else if(modifier.getXMLID().equals("LOCKOUT"))
-			{
-				if(timeBetween > 0.0)
-					timeBetween = 0;
-				else
-					timeBetween *= 2.0;
-			}
+			if(modifier.getXMLID().equals("ONEDEFENSE") || modifier.getXMLID().equals("LOCKOUT"))
+				continue;
 			else if(modifier.getTotalValue() > 0.0)
 				addMod += modifier.getTotalValue();
 
 		// Add in advantages
-		value += increments + timeBetween;
+		value += getIncrementsValue() + getTimeBetweenValue();
 		// Example: base 1/2 plus increments 1/4 with a +1/2 advantage gives 3/4 × 1.5 = 1.125. A
 		// 1/4 limitation divides that by 1.25, giving 0.9, which rounds to 1.
 		value *= 1 + addMod;
@@ -261,4 +251,48 @@
 		else
 			return value;
 	}
+	
+	/**
+	 * Returns the value of the INCREMENTS adder after each assigned ONEDEFENSE modifier has doubled
+	 * it. Zero when no INCREMENTS adder is assigned. No advantage, limitation or rounding is applied.
+	 */
+	public double getIncrementsValue()
+	{
+		double increments = 0.0;
+		
+		for(Adder adder : getAssignedAdders())
+			if(adder.getXMLID().equals("INCREMENTS"))
+				increments = adder.getDoubleTotal();
+		
+		for(Modifier modifier : getAssignedModifiers())
+			if(modifier.getXMLID().equals("ONEDEFENSE"))
+				increments *= 2.0;
+		
+		return increments;
+	}
+	
+	/**
+	 * Returns the value of the TIMEBETWEEN adder after each assigned LOCKOUT modifier has acted on
+	 * it: a positive value becomes zero and one that is zero or less is doubled. Zero when no
+	 * TIMEBETWEEN adder is assigned. No advantage, limitation or rounding is applied.
+	 */
+	public double getTimeBetweenValue()
+	{
+		double timeBetween = 0.0;
+		
+		for(Adder adder : getAssignedAdders())
+			if(adder.getXMLID().equals("TIMEBETWEEN"))
+				timeBetween = adder.getDoubleTotal();
+		
+		for(Modifier modifier : getAssignedModifiers())
+			if(modifier.getXMLID().equals("LOCKOUT"))
+			{
+				if(timeBetween > 0.0)
+					timeBetween = 0;
+				else
+					timeBetween *= 2.0;
+			}
+		
+		return timeBetween;
+	}
 }
